When `loadAccountSummary` runs again on the same view model, the screen can mix two accounts. If the second lookup finds nothing, the previous account's title and tabs stay published, although the view model no longer holds an account. An edit menu entry built for the first account also opens the edit screen for whichever account is loaded when it is tapped. After a failed lookup, the earlier title and tabs should be emptied. An edit entry should only ever open its own account, and do nothing once that account is no longer loaded.

`loadAccountSummary` overwrites `account` with the result of `find` on every call, and that result is null when the repository's accounts are null or no id matches. Everything that publishes data sits inside `account?.let`, so a miss publishes nothing. The comment above the lookup says as much: `title` and `summaryItems` keep their earlier values. On a first load that is harmless, because this method has published nothing yet. On a later load it leaves the view model contradicting itself, with no account held but the old account's name and tabs still in its events.

The menu has a related problem. The edit cell receives `this::onMoreMenuEdit`, and that function reads the `account` field when the cell is tapped, not when the cell is built. The entry therefore has no tie to the account whose menu it belongs to. `TermDepositAccountSummaryActivity` assigns the result of `buildMoreMenuItems` to `cells`, so cells can outlive the load they were built from. Both faults have one cause: data derived from one lookup is still used after another lookup has replaced its result.

Take a first load with id "A1" that matches an account named "Savings", followed by a load with id "B2" that matches nothing. At present `title` still holds "Savings" after the second call, while `account` is null. With the new code, `title` becomes an empty string and `summaryItems` becomes an empty list. If "B2" does match, its own title is published just as it is now, because the clearing step is skipped whenever the lookup succeeds.

I clear only when an account was held before the call, which is why I keep `previousAccount`. An unconditional clear would be shorter, but a first load that misses would then send observers an empty title and list where they receive nothing today. Two misses in a row also clear only once, since the first miss already leaves `account` null. The opposite approach, keeping the old account when the lookup fails, would make the state consistent too, but it would show the wrong account whenever `accountEnterpriseId` has changed.

For the menu, the simplest idea is to capture the `Account` in the cell and build the intent from it directly. I decide against that for two reasons. A reload of the same account may return a newer object, and the present code rightly uses the loaded one. Also, a tap after a failed lookup does nothing today, whereas a captured account would open an edit screen for something the repository no longer returns. So the cell passes its account to `onMoreMenuEdit`, which compares `enterpriseAccountId` with the loaded account and builds the intent from the loaded one.

In the example where "A1" is loaded, its menu is built and then "B2" is loaded, tapping the old entry currently posts an edit intent for "B2". Under the new comparison the ids differ, so nothing is posted. If "A1" is simply loaded again, the ids are equal and the intent goes out with request code 100 as before. I compare ids rather than `Account` objects because a refreshed object might not be equal to the earlier one, and the id is already what the lookup matches on.

I do not touch `cells` when clearing. Posting an empty list there would probably make the activity react as if a menu had been requested, and a stale entry is already harmless once its action checks the id. The empty string for `title` keeps the event's non-null `String` type. How the toolbar and the tab pager render empty values still has to be checked in the activity. The comments on the `account` field, the lookup and the menu builder need to describe the new behaviour as well.

A test should load a matching account, switch to an unknown id, load again, and assert an empty title and an empty tab list. A second one should assert that a first load without a match publishes nothing. For the menu, I would build the items for one account, load another and invoke the old action, expecting no navigation event. Reloading the same id with a new `Account` object should still produce an intent, built from the new object, with code 100.

@@ -42,8 +42,8 @@
     val eventLogger: EventLogger get() = eventLoggerProvider
     private var loaded = false
     /**
-     * Stays null until loadAccountSummary finds a match, and while it is null onMoreMenuEdit and
-     * buildMoreMenuItems do nothing.
+     * Stays null until loadAccountSummary finds a match, and becomes null again when a later load
+     * finds none. While it is null onMoreMenuEdit and buildMoreMenuItems do nothing.
      */
     private var account: Account? = null
     val summaryItems: SingleLiveEvent<List<AccountSummaryContentFragmentData>> = SingleLiveEvent()
@@ -66,10 +66,14 @@
 
     fun loadAccountSummary() {
         // find returns the first account with an equal id. If the repository's accounts are null
-        // or nothing matches, account becomes null and title and summaryItems keep their earlier
-        // values.
+        // or nothing matches, account becomes null, and the title and tabs that belong to a
+        // previously loaded account are cleared.
+        val previousAccount = account
         account = sessionProvider.accounts?.find { account ->
             account.enterpriseAccountId == accountEnterpriseId
+        }
+        if (account == null && previousAccount != null) {
+            clearAccountSummary()
         }
         account?.let {
 
@@ -99,18 +103,33 @@
     }
 
     /**
-     * The request code 100 is sent with the intent so the screen that handles the result can tell
-     * it apart.
+     * Blanks the title and empties the tabs, so a load without a match does not leave the previous
+     * account on screen.
      */
-    private fun onMoreMenuEdit() {
+    private fun clearAccountSummary() {
+        title.value = ""
+        summaryItems.value = emptyList()
+    }
+
+    /**
+     * menuAccount is the account the edit cell was built for. The intent is sent only while an
+     * account with the same id is loaded, and it is built from the loaded account, which may be
+     * newer than menuAccount. The request code 100 is sent with the intent so the screen that
+     * handles the result can tell it apart.
+     */
+    private fun onMoreMenuEdit(menuAccount: Account) {
         account?.let { account ->
-            navigationEvents.value = Pair(accountSummaryProvider.editAccountIntent(account), 100)
+            if (account.enterpriseAccountId == menuAccount.enterpriseAccountId) {
+                navigationEvents.value = Pair(accountSummaryProvider.editAccountIntent(account), 100)
+            }
         }
     }
 
     /**
      * Returns the list without posting it to cells. Called before a successful loadAccountSummary,
-     * it returns an empty list, and handleAccount runs before the edit cell is built.
+     * it returns an empty list, and handleAccount runs before the edit cell is built. The edit
+     * cell belongs to the account loaded now, and its action does nothing once that account is no
+     * longer the loaded one.
      */
     fun buildMoreMenuItems(): ArrayList<Pair<SGCellModel, () -> Unit>> {
         val items = arrayListOf<Pair<SGCellModel, () -> Unit>>()
@@ -120,7 +139,7 @@
                 accountSummaryProvider.buildCell(
                     R.drawable.sg_icon_account,
                     app.getString(R.string.PersonalAccountSummary_MoreMenu_EditAccount),
-                    this::onMoreMenuEdit
+                    { onMoreMenuEdit(account) }
                 )
             )
         }
